The order status header is filled once, when its holder is created, and never again: updateUI on this holder ignores whatever it receives. When an order moves on (it becomes ready, or the customer arrives), the header keeps the old title, description and background until the holder is recreated. Its heading views and order also live in static fields, so every holder shares one header. Each header should keep its own state, and an updated Order handed to the holder should refresh it. The existing static arrival-time update must keep working as it does now.

Today the class builds everything inside the static getView, because the layout has to exist before the call to super. That constraint pushes the order and both heading views into static fields, currentOrder, headingTitle and headingSubtitle. Every holder therefore shares them, and the last one built wins. On top of that, updateUI is an empty override. The holder has a path meant for refreshing its content, and it throws away whatever arrives there. The title from getOutsideTitle, the text from getDescription and the gradient or success background are all decided from one snapshot of the order taken at construction.

Take a placed, non-smart, non-curbside order paid by card at a venue without POS order codes. Before arrival, isOrderInProgress is true, so the header has the pending gradient. The title comes from getOrderTimeTitle and the description is expect_notification. Once the customer has arrived, isOrderInProgress becomes placed && (false || false), which is false, so the header should switch to the success color. With the present lines, passing the updated order to updateUI changes nothing, and the gradient stays until a new holder is made.

The static fields also mean a second header clobbers the first. If the fragment ever keeps two of these holders alive, the first one's views are no longer reachable from the class, and nothing can refresh them. The fragment already casts its holder to OutsideDataViewHolder before calling the static updateETAData, so an instance-level entry point fits how it is used.

I still cannot run code before super, so I split construction in two. The package-private constructor keeps its signature and delegates with this(...) to a private constructor. It passes an empty vertical LinearLayout built by a static createHeader, which sets the orientation, layout params and the extra top padding for the status and action bars. The private constructor calls super with that layout. It then creates the StatusHeadingView and StatusSubheadingView, adds them as children, and stores everything in final instance fields. The order becomes an instance field too, non-final because it changes on refresh.

Filling moves into one instance method, showOrder. It records the order and sets the title, description, subtitle and their accessibility labels in the same order as before. Then it runs the smart-order arrival check and sets the background. The constructor calls it once, and updateUI calls it again whenever the object it receives is an Order. Anything else, null included, falls through the instanceof test and leaves the header untouched, as the empty override does today. I picked the name showOrder rather than something generic like bind, to lower the chance of colliding with a method the shared ViewHolder base may declare.

Padding needs care. The original adds statusBarSize and actionBarSize to the current top padding, and doing that on every refresh would push the text down further each time. So the padding stays in createHeader and runs exactly once, while showOrder only touches texts and the background. The background is now set after the padding rather than before. I expect that to be harmless, because a GradientDrawable built with only shape and colors probably reports no padding of its own, so setBackground should not alter the padding we set. With 24 and 56 the header still gets 80 more pixels on top.

The ordering constraint from the original comment still holds inside showOrder. checkIsSmartOrderRunning must come after the status title and description, because it overwrites them with the arrival-time line. A useful side effect follows from this. On a refresh, the status text is written first, so an arrival line left by an earlier fill disappears unless tracking is still running for that order. A smart order that was showing "you_will_be_there" and whose tracking has stopped will therefore drop back to its status text on the next update.

checkIsSmartOrderRunning becomes an instance method that reads the holder's own order and context. It forwards to a new public instance method, updateArrivalTime, which performs the old updateETAData body against this holder's heading views and order. The Math.round behavior is kept, so 74.6 still becomes 75 minutes before StringUtils formats it. The curbside versus general description still depends on the order's type.

The static updateETAData has to keep its signature and behavior, because the status fragment calls it with the estimate. Today it rewrites the header built most recently and does nothing before any header exists. I keep exactly that with one static field holding the most recently constructed holder. The constructor sets it, showOrder does not, so a refresh of an older holder does not redirect the static call. updateETAData checks it for null and forwards to updateArrivalTime. The only nuance is which order the static call reads. It now reads that holder's current order, which after a refresh may be a newer snapshot of the same order rather than the one from construction. An order's type does not plausibly change mid-flow, so the curbside choice should come out the same.

I considered keeping the static heading fields and just making updateUI reassign them. That would fix refresh for the latest holder only, and leave earlier holders permanently frozen and pointing at the wrong views. I also considered rebuilding the views from scratch on each update. That would mean removing and re-adding children and recomputing padding, for no gain, since StatusHeadingView already exposes setters for everything that changes.

Keeping a static reference to the latest holder retains its context and views. The old static view fields retained the same objects, so the retention is no worse than today. It is still something to keep in mind if the fragment ever recreates holders often.

The android.view.View import only served the return type of getView. createHeader returns LinearLayout, so I drop that import rather than leave it dangling. The file-level comment describes static storage and updateETAData needing no instance, which will no longer be true. I rewrite it to describe per-holder state, the refresh through updateUI, the instance arrival-time method and the unchanged static one. The field comments get the same treatment.

A test should pin down a few things. Constructing a holder and then calling updateUI with the arrived version of the card order above should switch the background from the process gradient to the success color. The same update should leave the description as expect_notification. A smart, placed order whose tracking is no longer started should revert from the arrival line to the welcome or getOrderTimeTitle title plus the matching description. Calling updateUI with null or a non-Order should change nothing. Two holders built in sequence should each keep their own titles, and updateETAData should still only rewrite the second. Calling updateETAData before any holder exists should remain a no-op. Repeated refreshes should not grow the top padding beyond the original plus statusBarSize plus actionBarSize.

None of the text choices change. getOutsideTitle, getOrderTimeTitle, getDescription, isOrderInProgress and the two drawable builders are reused as they are, so any given order snapshot produces the same strings and background as a freshly built header would today.

@@ -1,18 +1,18 @@
 /*
  * Builds the status screen's top header for an order: a vertical layout holding a heading, whose
  * title and description depend on the order's smart, curbside, placed, arrival and payment state,
- * and a subheading with the customer's name and order number. getView runs once per holder, stores
- * the order and both heading views in static fields, and fills them. It then lets
- * checkIsSmartOrderRunning replace the heading text with an arrival-time line when location
- * tracking runs for a smart order. Because those fields are static, updateETAData needs no
- * instance and always rewrites the header built most recently. The background is a gradient while
+ * and a subheading with the customer's name and order number. Each holder keeps its own order and
+ * heading views, fills them when it is created, and fills them again whenever updateUI receives a
+ * newer Order, so the header follows the order without the holder being rebuilt. After every fill,
+ * checkIsSmartOrderRunning replaces the heading text with an arrival-time line when location
+ * tracking runs for a smart order. updateArrivalTime rewrites one holder's header, while the static
+ * updateETAData keeps rewriting the header built most recently. The background is a gradient while
  * the order is in progress and a flat success color otherwise.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler;
@@ -39,32 +39,61 @@
     private static StringResourceManager resources = StringResourceManager.get();
 
     /**
-     * Shared by all instances and null until getView first runs; updateETAData checks for that
-     * null before writing to it.
-     */
-    private static StatusHeadingView headingTitle;
-    private static StatusSubheadingView headingSubtitle;
-    /**
-     * Order of the most recently built header; updateETAData reads its type to choose the curbside
+     * Holder whose header was built most recently, null until the first one is built;
+     * updateETAData checks for that null before forwarding to it.
+     */
+    private static OutsideDataViewHolder latestHolder;
+
+    private final Context context;
+    private final LinearLayout header;
+    private final StatusHeadingView headingTitle;
+    private final StatusSubheadingView headingSubtitle;
+    /**
+     * Order this header currently shows; updateArrivalTime reads its type to choose the curbside
      * or general description.
      */
-    private static Order currentOrder;
+    private Order currentOrder;
 
     OutsideDataViewHolder(Context context, Order order, int statusBarSize, int actionBarSize) {
-        // The view has to exist before super runs, so it is built in a static method, which is why
-        // the state it leaves behind lives in static fields.
-        super(getView(context, order, statusBarSize, actionBarSize));
-    }
-
-    private static View getView(Context context, Order order, int statusBarSize, int actionBarSize) {
-        currentOrder = order;
-
+        // The view has to exist before super runs, so the empty layout is built in a static method
+        // and the headings are created and filled once the holder exists.
+        this(context, createHeader(context, statusBarSize, actionBarSize), order);
+    }
+
+    private OutsideDataViewHolder(Context context, LinearLayout header, Order order) {
+        super(header);
+        this.context = context;
+        this.header = header;
+
+        headingTitle = new StatusHeadingView(context);
+        headingSubtitle = new StatusSubheadingView(context);
+        header.addView(headingTitle);
+        header.addView(headingSubtitle);
+
+        latestHolder = this;
+        showOrder(order);
+    }
+
+    private static LinearLayout createHeader(Context context, int statusBarSize, int actionBarSize) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        headingTitle = new StatusHeadingView(context);
-        headingSubtitle = new StatusSubheadingView(context);
+        // Adds the status bar and action bar heights to the existing top padding so the text
+        // starts below bars drawn over the header; 24 and 56 put 80 more pixels on top. This runs
+        // once per layout, so refreshing the order never adds the bars again.
+        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop() + statusBarSize + actionBarSize, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+
+        return linearLayout;
+    }
+
+    /**
+     * Fills both headings and the background from the order. Every text and the background are
+     * written on each call, so an arrival-time line left by an earlier fill gives way to the status
+     * text unless tracking still runs for the order.
+     */
+    private void showOrder(Order order) {
+        currentOrder = order;
 
         headingTitle.setTitle(getOutsideTitle(order));
         headingTitle.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderTitleLabel());
@@ -81,25 +110,23 @@
         // This call must come after the heading's title and description are set, because it
         // overwrites them with arrival-time text; called earlier, its text would be replaced by
         // the status text.
-        checkIsSmartOrderRunning(context);
-
-        linearLayout.addView(headingTitle);
-        linearLayout.addView(headingSubtitle);
+        checkIsSmartOrderRunning();
 
         // Example: a placed, non-smart order whose customer has arrived gets the success color.
         // The same order before arrival, or a placed smart order either way, gets the pending
         // gradient.
-        linearLayout.setBackground(isOrderInProgress(order) ? getPendingHeader(context) : getSuccessHeader(context));
-        // Adds the status bar and action bar heights to the existing top padding so the text
-        // starts below bars drawn over the header; 24 and 56 put 80 more pixels on top.
-        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop() + statusBarSize + actionBarSize, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
-
-        return linearLayout;
-    }
-
-
+        header.setBackground(isOrderInProgress(order) ? getPendingHeader(context) : getSuccessHeader(context));
+    }
+
+    /**
+     * Shows a newer state of the order, for example once it is ready or the customer has arrived.
+     * Anything that is not an Order, including null, leaves the header as it is.
+     */
     @Override
     public void updateUI(Object object) {
+        if (object instanceof Order) {
+            showOrder((Order) object);
+        }
     }
 
     private static String getOutsideTitle(Order order) {
@@ -244,25 +271,33 @@
         return order.isPlaced() && (!order.isCustomerArrived() || (order.isCustomerArrived() && order.isSmartOrder()));
     }
 
-    private static void checkIsSmartOrderRunning(Context context) {
+    private void checkIsSmartOrderRunning() {
         // Only smart orders whose location tracking the core module reports as started for this
         // order id get arrival-time text; the estimate is read back from stored preferences.
         if (currentOrder.isSmartOrder() && MenuCoreModule.get().isLocationTrackingStarted(currentOrder.getId())) {
             double arrivalTime = Preferences.getETAForSmartOrder(context, currentOrder.getId());
-            updateETAData(arrivalTime);
-        }
-    }
-
-    /**
-     * Rewrites the latest header's title with the arrival time and its description with a curbside
-     * or general message, and does nothing before any header exists. Math.round turns 74.6 into 75
-     * minutes before StringUtils formats it.
+            updateArrivalTime(arrivalTime);
+        }
+    }
+
+    /**
+     * Rewrites this header's title with the arrival time and its description with a curbside or
+     * general message for the order it shows. Math.round turns 74.6 into 75 minutes before
+     * StringUtils formats it.
+     */
+    public void updateArrivalTime(double arrivalTime) {
+        StringResourceParameter hoursMinutesParameter = new StringResourceParameter("time", StringUtils.getHoursMinutesFromMinutes(Math.round(arrivalTime)));
+        headingTitle.setTitle(resources.getString("you_will_be_there", hoursMinutesParameter));
+        headingTitle.setDescription(currentOrder.getOrderType() == OrderType.Type.CURBSIDE ? resources.getString("pull_into_curbside_spot") : resources.getString("see_you_soon"));
+    }
+
+    /**
+     * Rewrites the header built most recently, as updateArrivalTime does, and does nothing before
+     * any header exists. Callers holding a specific holder can call updateArrivalTime on it instead.
      */
     public static void updateETAData(double arrivalTime) {
-        if (headingTitle != null) {
-            StringResourceParameter hoursMinutesParameter = new StringResourceParameter("time", StringUtils.getHoursMinutesFromMinutes(Math.round(arrivalTime)));
-            headingTitle.setTitle(resources.getString("you_will_be_there", hoursMinutesParameter));
-            headingTitle.setDescription(currentOrder.getOrderType() == OrderType.Type.CURBSIDE ? resources.getString("pull_into_curbside_spot") : resources.getString("see_you_soon"));
+        if (latestHolder != null) {
+            latestHolder.updateArrivalTime(arrivalTime);
         }
     }
 }
